Tests can only drive dialogs through one hard-wired walk inside pickYearMonth. Anyone who wants to tap a button by its label, on a screen or in the last dialog, has to write the view walk again. Reading the last toast, or letting a second toast through within one test, means ad-hoc reflection or a two-second sleep.

When the picker's wheels or "确定" are missing, the helper fails with a bare index or null error. A year the wheel cannot reach is silently clamped. Tests should drive screens and dialogs by what they show and fail with messages that say what was there.

Today pickYearMonth does three jobs at once. It gathers every view under the latest dialog's decor view outside its NumberPickers in breadth-first order, collects the NumberPickers it meets, and remembers a TextView whose text is "确定". It then sets the first two wheels and clicks that view. All of this is inline and spelled out with fully qualified names. No other test can reuse the walk, so a test that wants to press "取消" in a confirmation dialog, or a labelled button on a screen, has to write it again or look the button up by id.

The way the walk fails is also poor. If the dialog has fewer than two NumberPickers, wheels.get(1) throws IndexOutOfBoundsException. If no TextView reads "确定", confirm stays null and confirm.performClick() throws NullPointerException. If no dialog has been shown, ShadowDialog.getLatestDialog() returns null and getWindow() throws. None of these says what the dialog actually held.

NumberPicker.setValue clamps a value outside the wheel's range to the nearest bound without complaint. Suppose the year wheel ran only up to 2023. pickYearMonth(2024, 3) would quietly select 2023 and March, press "确定", and the test would go on checking records for a month nobody asked for. Under the new lines the same call fails before anything is confirmed. The message names the wheel, its minimum and maximum, and the 2024 that was asked for. A call such as pickYearMonth(2024, 3), whose values lie inside both wheels, behaves exactly as now: both values are set, "确定" is clicked and the looper is idled.

Toasts have a similar gap. AppUtils.showToast drops a toast shown within 2 s of the last, by wall clock. The base class already clears lastToastSeconds before each test, but only through the private resetThrottles, which also clears ClickThrottle. A test that provokes two toasts in a row has no way to let the second one through short of sleeping two seconds, and at least one test in the program does exactly that. Nothing here reads the last toast either, so each test reaches for ShadowToast on its own.

I want one small vocabulary for "what is shown". A protected walk over a view tree. A finder that returns the visible TextView showing exactly a given text. Taps by text on an activity, on any root view, and on the last dialog. A checked accessor for the last dialog. The text of the last toast. A way to let the next toast through at once. pickYearMonth then becomes a user of these pieces instead of owning a private copy of them.

The walk keeps the order the present code uses: the root first, then breadth-first, children in index order. Unlike the present loop, it also descends into NumberPickers, because they are ViewGroups. That costs pickYearMonth nothing: it only collects NumberPickers from the list, and a wheel holds no nested wheel. It only looks for "确定" through the finder, and the wheel's inner text field shows numbers.

The finder differs from the old confirm search in two ways I choose on purpose. It returns the first match, where the old loop kept overwriting confirm and so ended on the last. With a single "确定" in the dialog, which is the case pickYearMonth relies on, both give the same view. It also skips views that are not VISIBLE themselves, so a hidden button with the same label is never tapped by mistake. I check only the view's own visibility rather than isShown(). Whether a Robolectric dialog's decor view counts as attached is something I would rather not depend on. When nothing matches, the finder throws an AssertionError listing every non-empty visible text it passed. For example, tapDialogText("取消") on a dialog that only shows its message and "确定" reports both of those texts.

I throw AssertionError directly instead of adding JUnit static imports. The file has no Assert import today, and an AssertionError is reported as a test failure just the same. The messages carry the detail that a bare null or index error lacks.

The taps by text click and then idle the main looper, like the old confirm click. They deliberately do not clear the throttles the way tapLater does. pickYearMonth must keep its present behaviour, and clearing the toast throttle in the middle of it could let through a toast that is dropped today. A test that taps a ClickThrottle-guarded control twice still has tapLater for that. I leave tapLater, open, row, pageList and the other helpers as they are.

For toasts, I split the toast half of resetThrottles out into a protected allowNextToast and have resetThrottles call it. What runs before each test and inside tapLater stays the same: both static fields are still set to 0. A test can now clear only the toast time, so the next showToast gets through however soon it follows the last. lastToast returns ShadowToast.getTextOfLatestToast(), which is null when no toast has been shown. AppUtils.showToast probably goes through Toast.makeText, which is what the shadow records. That should be checked once by a test that reads lastToast after a known toast.

shownDialog wraps ShadowDialog.getLatestDialog() and fails with "No dialog has been shown" instead of returning null. It does not insist that the dialog is still showing. pickYearMonth has never required that, and a test may reasonably inspect a dialog after it has been dismissed.

Several things still have to work as before. The helpers must not collide with anything a subclass already declares. A subclass method with the same signature and weaker access would no longer compile, so I give them plainer, distinct names rather than reuse row or open for new overloads. pickYearMonth keeps its signature and its comment, and the comment gains a sentence about the range check. The new imports are Dialog, ViewGroup, NumberPicker, ShadowDialog, ShadowToast, List and ArrayList. They replace the fully qualified names in the old body.

A test of the base class itself should pin down the following. The walk yields the root first and reaches nested children. The finder returns the visible match and skips a hidden one with the same text. Its failure message lists the texts that are shown. pickYearMonth still selects the requested year and month and confirms. A year outside the wheel's range now fails instead of being clamped. After allowNextToast, a second showToast issued at once becomes the text lastToast reports.

@@ -3,12 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -24,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +79,16 @@
     }
 
     private static void resetThrottles() {
+        allowNextToast();
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Lets the next AppUtils.showToast through however soon it follows the last toast, so a test
+     * can see a second toast without waiting out the 2 s (wall clock) throttle.
+     */
+    protected static void allowNextToast() {
         ReflectionHelpers.setStaticField(AppUtils.class, "lastToastSeconds", 0L);
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
     }
 
     @After
@@ -83,28 +99,32 @@
         server.stop();
     }
 
-    /** Turns the shown views/picker DatePickerDialog's year and month wheels and taps "确定". */
+    /**
+     * Turns the shown views/picker DatePickerDialog's year and month wheels and taps "确定". A year
+     * or month outside its wheel's range fails, naming the range, instead of being clamped to it.
+     */
     protected static void pickYearMonth(int year, int month) {
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        views.add(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        android.view.View confirm = null;
-        for (int i = 0; i < views.size(); i++) {
-            android.view.View v = views.get(i);
-            if (v instanceof android.widget.NumberPicker) {
-                wheels.add((android.widget.NumberPicker) v);
-            } else if (v instanceof android.view.ViewGroup) {
-                for (int j = 0; j < ((android.view.ViewGroup) v).getChildCount(); j++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(j));
-                }
-            } else if (v instanceof android.widget.TextView && "确定".contentEquals(((android.widget.TextView) v).getText())) {
-                confirm = v;
+        View decor = shownDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views(decor)) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
             }
         }
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        confirm.performClick();
-        idle();
+        if (wheels.size() < 2) {
+            throw new AssertionError("Expected year and month wheels in the dialog, found " + wheels.size());
+        }
+        turn(wheels.get(0), year, "year");
+        turn(wheels.get(1), month, "month");
+        tapText(decor, "确定");
+    }
+
+    private static void turn(NumberPicker wheel, int value, String name) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("The " + name + " wheel runs " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ", not to " + value);
+        }
+        wheel.setValue(value);
     }
 
     /**
@@ -143,6 +163,21 @@
         resetThrottles();
         view.performClick();
         idle();
+    }
+
+    /** Taps the visible view showing exactly text under root and runs what the tap starts. */
+    protected static void tapText(View root, String text) {
+        viewWithText(root, text).performClick();
+        idle();
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the visible view showing exactly text in the dialog shown last. */
+    protected static void tapDialogText(String text) {
+        tapText(shownDialog().getWindow().getDecorView(), text);
     }
 
     /** WeChat (com.tencent.mm) installed, as the WeChat sign-in and binding check for. */
@@ -168,6 +203,43 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Every view under root: root first, then breadth first, children in order. */
+    protected static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
+                }
+            }
+        }
+        return views;
+    }
+
+    /** The first visible TextView under root showing exactly text; fails listing the texts shown if none does. */
+    protected static TextView viewWithText(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                CharSequence t = ((TextView) v).getText();
+                if (text.contentEquals(t)) {
+                    return (TextView) v;
+                }
+                if (t.length() > 0) {
+                    shown.add(t.toString());
+                }
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown);
+    }
+
+    protected static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
     }
 
     /** The row at position of the list, laid out. */
@@ -187,6 +259,20 @@
         return list;
     }
 
+    /** The dialog shown last (dismissed or not); fails if none has been shown. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The text of the toast shown last, or null if none has been shown. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
